The home-page test only checks the tab highlight once, right after the after-sales tab is clicked. Nothing checks which tab is highlighted when the page first opens. Nothing checks that the highlight moves back when the home tab is clicked again, or that the other tabs behave the same way. Clicking the tab that is already selected is not covered either. A highlight that sticks on a tab the user has left, or that is missing on opening, would go unnoticed. I want every tab's highlight checked after opening, after each tab click and after a repeated click. A failure should name the tab at fault.

The first test opens MainActivity with nothing stored, clicks tabAfterSales, idles the main looper and then checks the highlight. It takes the brand colour from R.color.primaryBrand and walks home.tabs. For each tab it asserts that the text colour equals the brand colour and the typeface is bold exactly when the tab is tabAfterSales. After that it clicks tabHome, but it only checks that the adapter holds the default phrases again. It never looks at the highlight at that point.

That leaves real holes. A tab switch that colours the newly clicked tab but forgets to reset the previous one would fail the check after the after-sales click, because home was highlighted before. But suppose the first switch works and the second one back to home does not. Then the after-sales tab stays bold and coloured while the list already shows the default phrases, and the test passes. The same goes for every tab in home.tabs other than these two: none of them is ever clicked, so a wrong listener or a missing reset on any of them is invisible. The opening state is also unchecked. The default phrases show on startup, so the home tab is the one that should be highlighted, yet the test asserts nothing about the tabs before the first click.

The colour-and-bold loop is the check I want to repeat in several places. So the first step is to lift it into a private static helper, assertOnlyTabHighlighted, that takes the activity and the tab that should be selected. It reads the brand colour itself and walks home.tabs the same way the inline loop does. The inline loop after the after-sales click becomes a call to this helper with home.tabAfterSales, so that check stays exactly as strict as before. The comment that explained the loop moves with it onto the helper.

I considered simply copying the loop to each new spot, but that would mean four or five copies of the same three lines, each re-reading the colour. Any later change to how the highlight is detected, such as a different style check, would have to be made in every copy. A helper keeps one definition. It also lets me add two things the inline loop lacked.

The first is a failure message. The present loop uses plain assertEquals with two booleans, so a failure reports only expected true but was false, with no hint which tab it was. With many tabs checked in many places, that is not enough. The helper puts the tab's own text into each message, "brand colour on tab " plus the text for the colour check and "bold style on tab " plus the text for the bold check. The message therefore names the tab that is wrongly on or wrongly off.

The second is a guard against a meaningless call. If the tab passed in is not in home.tabs, the loop would compute on as false for every tab. It would then pass as long as nothing at all is highlighted, which is the opposite of what the caller wants to prove. So the helper keeps a found flag that it sets when it meets the selected tab by identity. After the loop it asserts with assertTrue that the flag is set. Both assertTrue and assertEquals are already imported, so no new imports are needed.

With the helper in place, the first test gains two calls. One comes after the placeholder field checks, before the phrase list comparison, asserting that home.tabHome is the highlighted tab when the page opens. The other comes after the existing tabHome click and phrase comparison, asserting that the highlight has moved back to home. That second call is what catches a reset that only works in one direction.

Take the example of a switch that sets the colour and bold style on the clicked tab but never clears the old one. Today, on opening, home is highlighted. Clicking after-sales leaves both home and after-sales coloured, and the current loop already fails on home. Now take a switch whose reset only works when leaving home. Today the after-sales check passes. Then clicking home leaves after-sales coloured and bold, and the test still passes, because only the phrase list is compared. With the new call, assertOnlyTabHighlighted reaches the after-sales tab with on false. The colour comparison is true, so it fails with "brand colour on tab" followed by that tab's text.

For the tabs the first test never touches, I add a separate test instead of growing the first one further. The first test is already about the empty-state page as a whole, including the button-to-page mapping and the mine page. A dedicated test keeps the tab behaviour readable on its own. It opens the page and clicks every tab in home.tabs in order. After each click it idles the main looper, as the first test does after the after-sales click, and calls the helper with that tab. Since each click comes right after another tab was selected, every step also checks that the previous tab lost both the colour and the bold style.

The same test then covers a repeated click. It clicks tabAfterSales twice, idling after each, and asserts that after-sales is still the only highlighted tab. It also asserts that the adapter still holds 20 items, the same count the first test expects for that tab. A switch written as a toggle would turn the highlight off on the second click and fail here. A switch that reloads or appends the list would change the count. Then it clicks tabHome twice and asserts both the highlight and that the adapter equals ListProvider.defaultPhrases(). That pins down the home tab the same way with the comparison the first test already relies on.

I deliberately keep the new test to things the existing test already establishes about the page. Those are that tabs live in home.tabs as TextViews, that the highlight is the brand colour plus bold, that after-sales shows 20 items and that home shows the default phrases. I do not assert what the other tabs' lists contain, because the test has no expectations for them and guessing would only make it brittle. I also do not assume home.tabs is a list or an array beyond what for-each needs, so the new code only iterates it.

Nothing in the second test changes. It deals with the settings page and the countdown and never touches the tabs. The header comment of the class, though, says the tests cover tab switching in general terms. I reword that sentence so it says the tests check which tab is highlighted after opening and after each tab click. That keeps the description matching what is now pinned down.

On edge cases, the helper compares tabs by identity, as the old loop did with tab == home.tabAfterSales. Equal-looking TextViews cannot be confused. A null typeface still counts as not bold, exactly as before, so tabs that never had a typeface set read as plain rather than throwing. The brand colour is still looked up through ContextCompat.getColor on the activity, so the colour being compared against is unchanged.

Running the suite after this should give the same result as today for the after-sales check, since the helper performs the identical comparisons for that call. The new assertions can only fail if the page leaves a stale highlight, starts without the home tab selected, toggles on a repeated click or misroutes a tab's click. Those are exactly the behaviours the task asks to have covered.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity with nothing stored, then with values saved by nextsetpage. It covers the
- * placeholder fields, the phrase list, tab switching and the page each button starts. It then
+ * placeholder fields, the phrase list, which tab is highlighted after opening and after each tab
+ * click, and the page each button starts. It then
  * follows the minute countdown that home runs toward the saved time. The countdown part shifts
  * home.timestampMillis by hand and advances the main looper clock one second at a time to see each
  * refresh. Each test clears the AppPrefs singleton first, so a previous test's stored values are
@@ -64,6 +65,8 @@
         assertEquals("无", home.zhiyaBoostView.getText().toString());
         assertEquals("无", home.fenEditorView.getText().toString());
         assertEquals("0", home.countView.getText().toString());
+        // The home tab is the one highlighted when the page opens, before any tab is clicked.
+        assertOnlyTabHighlighted(home, home.tabHome);
         // The comparison uses equals, so the adapter must hold the default phrases in the same
         // order.
         assertEquals(ListProvider.defaultPhrases(), home.adapter.items);
@@ -74,16 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, home.adapter.items.size());
         assertTrue(((TextView) home.recyclerView.getChildAt(0)).getText().toString().startsWith("亲，收到商品后"));
-        int brand = ContextCompat.getColor(home, R.color.primaryBrand);
-        // Exactly the selected tab must be in the brand colour and bold; every other tab must be
-        // neither.
-        for (TextView tab : home.tabs) {
-            boolean on = tab == home.tabAfterSales;
-            assertEquals(on, tab.getCurrentTextColor() == brand);
-            assertEquals(on, tab.getTypeface() != null && tab.getTypeface().getStyle() == Typeface.BOLD);
-        }
+        assertOnlyTabHighlighted(home, home.tabAfterSales);
         home.tabHome.performClick();
         assertEquals(ListProvider.defaultPhrases(), home.adapter.items);
+        // Going back must hand the highlight back to the home tab and clear it from after-sales.
+        assertOnlyTabHighlighted(home, home.tabHome);
 
         // buttons and pages are parallel arrays: button i must start page i.
         int[] buttons = {R.id.nextImageButton, R.id.buguangImageButton, R.id.shouqiwanImageButton,
@@ -101,6 +99,34 @@
         // setup.
         assertTrue(Robolectric.buildActivity(zhiyaminepage.class, shadowOf(home).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void everyTabTakesTheHighlightAndLeavesTheOthersPlain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking each tab in turn must move the highlight to it alone, so whichever tab was
+        // selected just before has lost both the brand colour and the bold style.
+        for (TextView tab : home.tabs) {
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabHighlighted(home, tab);
+        }
+
+        // Clicking the tab that is already selected keeps it highlighted instead of toggling it
+        // off, and leaves its list as it was.
+        home.tabAfterSales.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.tabAfterSales.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabHighlighted(home, home.tabAfterSales);
+        assertEquals(20, home.adapter.items.size());
+
+        home.tabHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.tabHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabHighlighted(home, home.tabHome);
+        assertEquals(ListProvider.defaultPhrases(), home.adapter.items);
     }
 
     @Test
@@ -171,4 +197,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0", home.countView.getText().toString());
     }
+
+    // Exactly the selected tab must be in the brand colour and bold; every other tab must be
+    // neither. Each message carries the tab's text so a failure names the tab at fault, and the
+    // selected tab must itself be one of home.tabs, or the check would prove nothing.
+    private static void assertOnlyTabHighlighted(MainActivity home, TextView selected) {
+        int brand = ContextCompat.getColor(home, R.color.primaryBrand);
+        boolean found = false;
+        for (TextView tab : home.tabs) {
+            boolean on = tab == selected;
+            found |= on;
+            String name = tab.getText().toString();
+            assertEquals("brand colour on tab " + name, on, tab.getCurrentTextColor() == brand);
+            assertEquals("bold style on tab " + name, on,
+                    tab.getTypeface() != null && tab.getTypeface().getStyle() == Typeface.BOLD);
+        }
+        assertTrue("selected tab is one of home.tabs", found);
+    }
 }
